The dialog for creating a new playlist says nothing about the name while the user types it. Someone can type a name that is already in use, press the confirm button, and only then learn from a toast that it was refused. An all-blank name gets the same late answer.

The dialog should judge the name as it is typed. Confirm should be available only for a non-blank, unused name, and a name already taken should be marked on the field itself. That judgement should stay correct if the playlists reload while the dialog is open. The check on confirm stays.

The name dialog already has a hook for typing, but the hook does nothing. onNameChanged is a static method with an empty body, and its comment says so: typing triggers nothing and the name is checked only on confirm. The builder passes it as the input callback, so the wiring is half there. What is missing is a body, plus the builder option that makes the library call it on each change and not just when the positive button is pressed.

The consequence is a late answer. The confirm handler shows a toast for an empty name and another for a name the presenter already knows, and the dialog stays open for another try. A toast fades, it sits away from the field, and the button that led to it looked perfectly usable a moment before. The information needed to say this earlier is a single call to playlistExists, which the handler already makes.

So I give onNameChanged a real job. It trims the input, asks the presenter whether the name exists if anything is left after trimming, sets or clears the error on the input field, and enables the positive button only for a name that is neither empty nor taken. It needs the presenter and the context, so it stops being static. It is private and its only call is the lambda in the builder, so nothing outside the class can depend on its old form.

Take "Rock" when a playlist of that name exists. Under the present lines, typing it changes nothing; pressing confirm shows the playlist_name_exists toast and returns. Under the new lines, the field carries the playlist_name_exists text as soon as the final letter lands, and confirm is disabled. If the user carries on to "Rock 90s", the space after "Rock" is trimmed away and changes nothing, and the first keystroke that gives a free name clears the error and enables the button. The marker can flash on the way to a longer name, which I accept because it is true at that moment and goes away by itself.

Take two spaces as the other input. The present comment uses exactly this case: it trims to empty and only shows a toast. Under the new lines the trimmed name is empty, playlistExists is not asked, the field has no error and confirm is disabled. I leave the field unmarked on purpose. A field the user has not filled in yet is not a mistake, and greeting them with an error on opening would be noise. A disabled button says enough.

The library offers a narrower route: its input method can refuse empty input by itself. I don't use it because it covers only a field of length zero, so two spaces would still pass, and it knows nothing about existing playlists. I would then have two mechanisms switching the same button. Keeping both rules in onNameChanged means one place decides whether confirm is available.

I also considered looking for the name in the activity's own playlists list, since showPlaylists refills it. That list is a raw List, so I would have to guess the element type and how names are compared. The confirm step trusts playlistExists, and the typing check has to agree with it, or the button could be enabled for a name that is then refused. The price is one presenter call per change of text. I don't know how playlistExists finds its answer; if it turns out to query storage, that cost should be checked on a large library.

Typing is not the only thing that can change the verdict. showPlaylists can run while the dialog is open, for instance if the load finishes after the user has tapped the floating button, and the new contents probably affect what playlistExists returns. I therefore have showPlaylists repeat the check through a small helper, recheckOpenDialog. It does nothing when there is no dialog, when the dialog is not showing, or when it has no input field, so an ordinary load with no dialog behaves as before.

That recheck interacts with the confirm step. At present createPlaylist is called first and the dialog is dismissed after it. If the presenter answers with showPlaylists before returning, the dialog would still be showing, and the name just created would be marked as taken for an instant. I swap the two calls so the dialog is closed first. The text is already in a local variable by then, so dismissing loses nothing, and the recheck sees a dialog that is no longer showing.

The checks in onConfirmClicked stay, toasts included. With the button disabled for bad names they should rarely fire, but the playlists may change between the last keystroke and the press without showPlaylists having run. In the taken case I also call recheckOpenDialog, so the field and the button fall in line with the refusal and the user is not left with an enabled button and a vanished toast. The comment on the handler has to change too, because its two-space example no longer reaches the toast in normal use, and the class comment needs the same correction.

The first state needs care. The callback fires on changes, and opening the dialog is not a change, so without help the button would start out enabled over a field with nothing in it. I run onNameChanged once on the current text of the field, inside the existing null check on editText and before show. Reading the field itself, not assuming what it starts with, keeps this right if a suggested name is ever filled in there.

A test should pin down the button and the error together. With a presenter that knows "Rock", the dialog opens with confirm disabled and no error; two spaces leave it so; "Rock" and " Rock " both give the error and a disabled button; "Rock 90s" clears the error and enables it. A further case types a free name, makes the presenter start reporting it as existing, calls showPlaylists, and expects the button to go disabled without a keystroke. The last one confirms a free name and expects the dialog to be closed by the time createPlaylist is called, with exactly that trimmed name.

@@ -5,7 +5,9 @@
  * from them. The activity owns the playlists list and hands the same instance to
  * SongToPlaylistAdapter, so showPlaylists refills it in place and notifies the adapter. The save
  * action passes the adapter's selected ids to the presenter. The floating button opens a name
- * dialog whose confirm step validates the name and creates the playlist through the presenter.
+ * dialog that checks the name while it is typed: the confirm button is enabled only for a usable
+ * name, and a name already taken is marked on the field. Confirming checks the name once more and
+ * creates the playlist through the presenter. showPlaylists rechecks the name in an open dialog.
  */
 package com.search.music.ui.playlist.addsong.song;
 
@@ -111,9 +113,37 @@
     }
 
     /**
-     * Typing triggers nothing; the name is checked only on confirm.
-     */
-    private static void onNameChanged(MaterialDialog dialog, CharSequence input) {
+     * Runs on every change of the name. The confirm button is enabled only for a name that is
+     * neither empty nor taken. A taken name is also marked on the field; an empty one is not,
+     * since the user may simply not have started typing. Example: input of two spaces trims to
+     * empty, so the button is disabled and no error is shown.
+     */
+    private void onNameChanged(MaterialDialog dialog, CharSequence input) {
+        String name = input.toString().trim();
+        boolean empty = name.isEmpty();
+        boolean taken = !empty && this.presenter.playlistExists(name);
+
+        TextView editText = dialog.getInputEditText();
+        if (editText != null) {
+            // A null error clears the mark left by an earlier name.
+            editText.setError(taken ? this.context.getString(R.string.playlist_name_exists) : null);
+        }
+
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!empty && !taken);
+    }
+
+    /**
+     * Repeats the name check for a dialog that is still open, for when the playlists may have
+     * changed without a keystroke. Does nothing if no dialog is showing.
+     */
+    private void recheckOpenDialog() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        TextView editText = this.dialog.getInputEditText();
+        if (editText != null) {
+            this.onNameChanged(this.dialog, editText.getText());
+        }
     }
 
     /**
@@ -125,9 +155,10 @@
     }
 
     /**
-     * Because the dialog is built with autoDismiss(false), it stays open after an empty or
-     * duplicate name and closes only once createPlaylist is called. Example: input of two spaces
-     * trims to empty and only shows a toast.
+     * Last check before creating. The button is normally disabled for an empty or duplicate name,
+     * but the playlists may have changed since the last keystroke. Because the dialog is built
+     * with autoDismiss(false), it stays open after a refused name and closes only when the
+     * playlist is about to be created.
      */
     private void onConfirmClicked(MaterialDialog playlists, DialogAction dialogAction) {
         if (playlists.getInputEditText() == null) {
@@ -139,10 +170,13 @@
         } else {
             if (this.presenter.playlistExists(text)) {
                 MusicUtils.showToastByResId(this.context, R.string.playlist_name_exists, "stpla3");
+                this.recheckOpenDialog();
                 return;
             }
+            // Closed first, so that a showPlaylists triggered by the creation does not mark the
+            // new name as taken.
+            playlists.dismiss();
             this.presenter.createPlaylist(text);
-            playlists.dismiss();
         }
 
     }
@@ -159,6 +193,8 @@
         // The adapter reads the same list, so one notify is enough to show the new contents.
         this.adapter.notifyDataSetChanged();
         updateEmptyState();
+        // A name being typed may have become taken or free with the new contents.
+        this.recheckOpenDialog();
     }
 
     @Override
@@ -215,7 +251,8 @@
                     .title(R.string.create_new_playlist)
                     .cancelable(false)
                     .inputType(16385)
-                    .input(this.context.getString(R.string.playlist_name_hint), "", (dialog, input) -> ActivitySongToPlaylist.onNameChanged(dialog, input))
+                    .input(this.context.getString(R.string.playlist_name_hint), "", (dialog, input) -> ActivitySongToPlaylist.this.onNameChanged(dialog, input))
+                    .alwaysCallInputCallback()
                     .negativeText(R.string.cancel_button)
                     .onNegative((dialog, which) -> ActivitySongToPlaylist.this.onCancelClicked(dialog, which))
                     .positiveText(R.string.add_songs_title)
@@ -225,6 +262,8 @@
             TextView editText = this.dialog.getInputEditText();
             if (editText != null) {
                 editText.setImeOptions(268435456);
+                // Opening is not a change of text, so the first button state is set here.
+                this.onNameChanged(this.dialog, editText.getText());
             }
 
             this.dialog.show();
